The filter button holds state that its row does not show. Flipping the indicator-down flag leaves the indicator image as it was, so each caller must set the flag and the matching image together. Replacing the label or indicator view changes only what the getters return, while the old view stays on screen.

Callers should be able to supply the down and up images once and have the flag choose between them, and to flip the flag in one call. A replaced label or indicator should take the old one's place in the row, and passing null should remove it. Callers that set a single image must see no difference.

The button keeps two kinds of state that can drift away from what the user sees. One is the indicator-down flag, which setIsIndicatorDown only records. The other is the pair of child views, where setFilterLabel and setFilterIndicator assign a field and call invalidate. The existing comments admit both gaps: the flag setter says the image is not changed there, and the two view setters say that the view added by init stays in the layout.

The flag gap has a cost at the call site. The list activity checks isIndicatorDown, then sets another image with setFilterIndicatorImage, then calls setIsIndicatorDown(false). Those are separate steps for one idea, and nothing makes them agree. If a caller forgets one of them, the arrow points one way while isIndicatorDown reports the other, and no error appears.

The view gap is worse because the button looks as if it accepted the change. Suppose the row shows a label with the text "A" and a caller passes a new TextView to setFilterLabel, then calls setFilterLabelText("B"). At present getFilterLabel returns the new view and "B" goes into it, but that view has no place in the row, so the screen still shows "A". The invalidate call only redraws the same children.

For the flag, I want the button to hold a down image and an up image and pick between them whenever the flag changes. The images have to come from the caller, because a general widget should not decide which drawables a screen uses. I offer the pair both as resource ids and as Drawable objects, mirroring the two forms of setFilterIndicatorImage. The resource form resolves both ids through getResources and hands over to the Drawable form, so there is one place where the pair is stored.

The main compatibility question is what a single image means once a pair can exist. Existing callers set a single image and then set the flag, and they must keep exactly the image they chose. If no pair has been given, both fields are null and the flag setter touches no image, so today's sequence gives today's result. If a pair was given earlier, setFilterIndicatorImage drops it, so the image set last by name wins and a later flag change does not overwrite it.

Take a button whose flag is true, with a down image D and an up image U. Under the present lines there is no way to hand over both: after setFilterIndicatorImage(D), a call to setIsIndicatorDown(false) makes isIndicatorDown return false while D stays on screen. Under the new lines, setFilterIndicatorImages(D, U) shows D straight away because the flag is true, and setIsIndicatorDown(false) then shows U. Calling toggleIndicator from there puts the flag back to true and shows D again.

An alternative is a state list drawable driven by the selected state of the ImageView. That would need each screen to build such a drawable, and it would tie the flag to a view state that other code may use for other ends. Two fields and one small method are easier to follow, and they work with the plain images callers already have.

I treat two null drawables as meaning that no pair is bound. That gives a natural way to unbind and avoids a separate boolean. If only one of them is null, the pair still counts and the indicator is simply blank for that value of the flag, since setImageDrawable accepts null. Passing null for both leaves the current image showing, which is worth saying in the comment because someone might expect it to clear the image.

For the views, the replacement has to go in at the right position with the right layout parameters. The label uses wrapped width and height, the indicator is 30 by 30 pixels, and both have margins of 10, 5, 10 and 5. I move the building of those parameters into two small methods so that the first insertion and any later replacement use the same numbers. The values do not change, and neither does the order of the two initial addView calls.

The position should not be a hard-coded pair of indexes. The label goes first, and the indicator goes directly after the label, wherever the label is. Since indexOfChild returns -1 for a view that is not a child, adding 1 gives 0 when there is nothing to follow, which covers both the label itself and an indicator whose label has been removed. I compute it after the removals, so that taking views out cannot leave a stale index behind.

There are some awkward inputs to allow for. Passing the view that is already in place should do nothing to the row. Passing null is accepted by both setters today, so it should not begin to throw; removing the old view from the row is the honest reading, and it keeps the getter and the screen in agreement. A replacement may also already have a parent, perhaps because a caller added it to the row by hand to get around the present behaviour. addView would throw an IllegalStateException for such a view, so I detach it first.

A new indicator also has to pick up the right image. When a pair is bound, it gets the one matching the current flag as soon as it is in place. When no pair is bound, the replacement keeps whatever image it came with, as it does now. Because the indicator can be null after a removal, the method that shows the image checks for that, so setIsIndicatorDown on such a button still only records the flag, as it does today. One limit remains: code that reaches through getFilterIndicator and sets an image directly bypasses the pair, and the next flag change will replace that image.

The comments need the same care as the code. The class comment says nothing ties the plain fields to the label or the image, which stops being true for the flag, and the comments on the three setters describe exactly the behaviour that goes away. The list, key and value stay plain fields, so the class comment should keep saying so for them. The explicit invalidate calls in the two view setters are no longer needed, because adding or removing a child already requests a layout and a redraw.

Tests should pin the old path first: set one image, flip the flag, and check that the indicator's drawable is the same object. With a pair bound, they should check the drawable right after binding, after setting the flag to false, and after a toggle, and then that a single image set afterwards survives another flip. For the views, they should check that a replaced label is child 0 and a replaced indicator is child 1 with the 30 by 30 size, that the child count stays at two, that null removes the view, and that a view which already has a parent is moved without an exception.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, centred row made of a text label followed by a 30 by 30 indicator image, both
  * created in code by init whichever constructor is used. Alongside the two views it holds a list
- * of filter strings, a key, a value and an indicator-down flag that starts true. These are plain
- * fields set and read by callers, and nothing here ties them to the label or the image.
+ * of filter strings, a key, a value and an indicator-down flag that starts true. The list, key and
+ * value are plain fields set and read by callers. The flag also picks the indicator image once a
+ * down and an up image have been given; a single image set on its own does not follow the flag.
  */
 package cn.DorteMex.view;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 	private ImageView filterIndicator;
 	private ArrayList<String> filterData;
 	private boolean isIndicatorDown = true;
+	// Images for the two values of isIndicatorDown; both null while the flag picks no image.
+	private Drawable indicatorDownImage;
+	private Drawable indicatorUpImage;
 	private String filterKey;
 	private String filterValue;
 
@@ -53,17 +60,46 @@
 		filterIndicator = new ImageView(context);
 		filterData = new ArrayList<String>();
 
-		LayoutParams lpTextView = new LayoutParams(
+		addView(filterLabel, createLabelParams());
+		addView(filterIndicator, createIndicatorParams());
+
+		invalidate();
+	}
+
+	private LayoutParams createLabelParams() {
+		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lpTextView.setMargins(10, 5, 10, 5);
-		addView(filterLabel, lpTextView);
-
+		params.setMargins(10, 5, 10, 5);
+		return params;
+	}
+
+	private LayoutParams createIndicatorParams() {
 		// Fixed size of 30 by 30 pixels, not scaled by screen density.
-		LayoutParams lpImageView = new LayoutParams(30, 30);
-		lpImageView.setMargins(10, 5, 10, 5);
-		addView(filterIndicator, lpImageView);
-
-		invalidate();
+		LayoutParams params = new LayoutParams(30, 30);
+		params.setMargins(10, 5, 10, 5);
+		return params;
+	}
+
+	/**
+	 * Takes oldView out of the row and puts newView directly after previous, or first when
+	 * previous is not in the row. A null newView only removes oldView.
+	 */
+	private void swapRowView(View oldView, View newView, View previous, LayoutParams params) {
+		if (newView == oldView) {
+			return;
+		}
+		if (oldView != null) {
+			removeView(oldView);
+		}
+		if (newView == null) {
+			return;
+		}
+		// addView refuses a view that still has a parent.
+		ViewParent parent = newView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(newView);
+		}
+		addView(newView, indexOfChild(previous) + 1, params);
 	}
 
 	/**
@@ -85,21 +121,51 @@
 	}
 
 	/**
-	 * Sets the image of filterIndicator from a drawable resource id.
+	 * Sets the image of filterIndicator from a drawable resource id. The image stays whatever
+	 * the flag says; images given to setFilterIndicatorImages are dropped.
 	 * 
 	 * @param img
 	 */
 	public void setFilterIndicatorImage(int img) {
+		indicatorDownImage = null;
+		indicatorUpImage = null;
 		getFilterIndicator().setImageResource(img);
 	}
 
 	/**
-	 * Sets the image of filterIndicator from a drawable.
+	 * Sets the image of filterIndicator from a drawable. The image stays whatever the flag
+	 * says; images given to setFilterIndicatorImages are dropped.
 	 * 
 	 * @param img
 	 */
 	public void setFilterIndicatorImage(Drawable img) {
+		indicatorDownImage = null;
+		indicatorUpImage = null;
 		getFilterIndicator().setImageDrawable(img);
+	}
+
+	/**
+	 * Sets the two images that follow the indicator-down flag from drawable resource ids.
+	 * 
+	 * @param downImg
+	 * @param upImg
+	 */
+	public void setFilterIndicatorImages(int downImg, int upImg) {
+		setFilterIndicatorImages(getResources().getDrawable(downImg),
+				getResources().getDrawable(upImg));
+	}
+
+	/**
+	 * Sets the two images that follow the indicator-down flag and shows the one for its current
+	 * value. Null for both stops the flag from picking an image and leaves the current one.
+	 * 
+	 * @param downImg
+	 * @param upImg
+	 */
+	public void setFilterIndicatorImages(Drawable downImg, Drawable upImg) {
+		indicatorDownImage = downImg;
+		indicatorUpImage = upImg;
+		showIndicatorImage();
 	}
 
 	/**
@@ -116,12 +182,12 @@
 	}
 
 	/**
-	 * Only the field changes: the TextView added by init stays in the layout, and later
-	 * setFilterLabelText and getFilterLabelText calls use the new view.
+	 * The new view takes the old label's place at the start of the row, with the standard label
+	 * margins, and keeps its own text. Null removes the label.
 	 */
 	public void setFilterLabel(TextView filterLabel) {
+		swapRowView(this.filterLabel, filterLabel, null, createLabelParams());
 		this.filterLabel = filterLabel;
-		invalidate();
 	}
 
 	public ImageView getFilterIndicator() {
@@ -129,12 +195,14 @@
 	}
 
 	/**
-	 * As with setFilterLabel, the ImageView added by init stays in the layout, and later image
-	 * setters go to the new view.
+	 * The new view takes the old indicator's place after the label, with the standard indicator
+	 * size and margins. It keeps its own image unless the flag picks one. Null removes the
+	 * indicator.
 	 */
 	public void setFilterIndicator(ImageView filterIndicator) {
+		swapRowView(this.filterIndicator, filterIndicator, filterLabel, createIndicatorParams());
 		this.filterIndicator = filterIndicator;
-		invalidate();
+		showIndicatorImage();
 	}
 
 	public ArrayList<String> getFilterData() {
@@ -168,9 +236,28 @@
 	}
 
 	/**
-	 * Only records the flag; the indicator image is not changed here.
+	 * Records the flag and shows the matching image if setFilterIndicatorImages gave any;
+	 * otherwise the indicator image is not changed here.
 	 */
 	public void setIsIndicatorDown(boolean isIndicatorDown) {
 		this.isIndicatorDown = isIndicatorDown;
+		showIndicatorImage();
+	}
+
+	/**
+	 * Flips the indicator-down flag, with the same effect on the image as setIsIndicatorDown.
+	 */
+	public void toggleIndicator() {
+		setIsIndicatorDown(!isIndicatorDown);
+	}
+
+	private void showIndicatorImage() {
+		if (indicatorDownImage == null && indicatorUpImage == null) {
+			return;
+		}
+		if (filterIndicator != null) {
+			filterIndicator.setImageDrawable(isIndicatorDown ? indicatorDownImage
+					: indicatorUpImage);
+		}
 	}
 }
